When a script function fails partway through a filter or map, the error raised says nothing about which list element caused it, so bad data in a long list is hard to trace. The reported failure should state the element's position and the list size, and keep the original error as its cause. Results stay the same.

Both loops put the current element at the front of callArgs, invoke the function and use what comes back: filter tests isTruthy(), map stores getValue(). Anything thrown by those expressions leaves the loop as it is. The index i is known at that moment, but the exception does not carry it, so whoever reads the error learns what went wrong and not where. The script calls probably run over lists of varying length, and a fault tied to one odd element is then guesswork.

I want the position attached where it is still known, so each loop catches an Exception around the invocation and rethrows an IllegalStateException with the index, the list size and the original as cause. Skipping the bad element and carrying on would be another route, but map promises a result of the same size and order as its input, and a partly filtered list would hide the fault. I also leave the element's own value out of the message, since it can be large or have an awkward string form. The dispatcher also offers an execute operation, which probably shares the map loop, so the wording names no operation.

Take three elements where the function throws a NullPointerException on the second. Today that bare NullPointerException leaves the loop. Afterwards an IllegalStateException leaves it, reading "Failed processing element at index 1, list size 3", with the NullPointerException as its cause. If no call throws, both loops build the same result as now. A function that shrinks the list while filter runs can make the later items.get(i) fail; that read sits inside the guarded part too, and the reported size then helps to explain it.

The visible difference is the type of the outer exception. The enclosing handler probably accepts any Exception and records it whole, but it has to be checked that it keeps the cause. Tests should pin the index, size and cause for a failure at the first and at a later element, in both loops, and that a Throwable which is not an Exception still passes through unwrapped.

@@ -47,8 +47,14 @@
                 // The element is inserted before the extras and removed after the call, so one
                 // argument list is reused for every element.
                 callArgs.add(0, items.get(i));
-                if (function.invoke(target.getScope(), target, callArgs).isTruthy()) {
-                    result.add(items.get(i));
+                try {
+                    if (function.invoke(target.getScope(), target, callArgs).isTruthy()) {
+                        result.add(items.get(i));
+                    }
+                } catch (Exception e) {
+                    // Adds the position, which is no longer known outside the loop.
+                    throw new IllegalStateException("Failed processing element at index " + i
+                            + ", list size " + items.size(), e);
                 }
                 callArgs.remove(0);
                 i++;
@@ -82,7 +88,13 @@
                 callArgs.add(0, items.get(i));
                 // Keeps each call's unwrapped value, so the result has the same size and order as
                 // the input list.
-                result.add(function.invoke(target.getScope(), target, callArgs).getValue());
+                try {
+                    result.add(function.invoke(target.getScope(), target, callArgs).getValue());
+                } catch (Exception e) {
+                    // Adds the position, which is no longer known outside the loop.
+                    throw new IllegalStateException("Failed processing element at index " + i
+                            + ", list size " + items.size(), e);
+                }
                 callArgs.remove(0);
             }
             return result;
